The widget test claims to check that the controller shows the nearest station's latest observation, but it cannot tell "latest" apart from "last row in the file". Near has a single row at first, and the row appended before the tap is both the newest and the last. A controller that simply keeps the last row it reads for a station would pass. The fixture and tests should be arranged so that only choosing by observation time gives the expected temperature and icon, both on the first fetch and on the refresh after a tap.

The setUp fixture writes a header and two data rows: Near at 08:00 with 11.6 °C and rain, and Far at 09:00 with 25.0 °C and clear. The location sits about 2 km from Near and about 70 km from Far. That arrangement already catches one mistake well. Far is both later and warmer, so a controller that picks the newest observation overall instead of the nearest station would show 25° and fail. The other half of the test name, "latest observation", has no such guard.

Near has exactly one row in setUp, so the first awaitText("12°") says nothing about how a station's rows are chosen. In the tap half of the first test, the appended row, Near at 11:00 with 16.2 and clear, is at once the newest by observed_utc and the last line of the file. If the controller kept the last row seen per station, or overwrote a map entry on every row, it would still show 16° with the clear icon and the test would pass. That is a gap in a test that is supposed to pin down this behaviour, and the stub serves the CSV as written, so file order is exactly the thing a parser might wrongly lean on.

My fix is to put Near's rows out of time order in the file, so the two rules give different answers. In setUp I add an older Near row after Far: 05:00, 7.4 °C, clear. With the file as it is today, the last Near row and the latest Near row are the same 08:00 row, 11.6 rounded to 12° with rain. With the extra row, "last row" means the 05:00 one, 7.4 rounded to 7° with the clear icon, while "latest" still gives 12° with rain. So both the existing temperature wait and the existing drawable assertion now discriminate.

For the tap half I append two rows instead of one: the 11:00 row with 16.2 and clear as now, then a 10:00 row with 14.0 and rain. By time the answer stays 16° with ic_weather_clear_day, which is what the test already expects. By file order the answer would be 14° with ic_weather_rain, so both the awaitText("16°") and the drawable check after it would fail for a last-row controller. I use only the rain and clear conditions for the decoy rows because those are the two drawables the tests already reference. An unfamiliar condition could map to an icon I cannot name here, and the temperatures alone already differ.

I considered writing a separate test with its own fixture for the ordering question. That would duplicate the whole network and widget dance and leave the two existing tests as weak as they are now. Reshaping the shared fixture sharpens every assertion that reads Near's data at once. The second test then benefits too. Once roaming is allowed, its tap fetches the same file, and waiting for "12°" now rules out the 05:00 row. I also add the rain icon assertion there, in the same form the first test uses, so the condition half of the latest observation is pinned as well and not only the temperature.

Edge cases stay as they were. Far remains the only other station and is still later than Near's 08:00 row, so a "newest overall" bug still shows 25°. The appended rows keep the same column layout and coordinates as the existing Near row, so nothing about distance changes. Rounding gives 7° for 7.4 and 14° for 14.0, both clearly different from 12° and 16°, so there is no rounding ambiguity. The roaming test's empty-text and toast checks are untouched, and no check is loosened.

Comments have to follow the data. The header comment says setUp writes two stations. That stays true, but I reword it to mention that Near's rows are out of time order, since that is now the point of the fixture. The setUp comment and the comment before the append both have to name the decoy rows and what a last-row controller would show instead. The line in the roaming test about the tap fetching Near's 12° also gains the icon. The preference keys, the URL and the file path are all untouched.

What the sharpened tests pin down, then, is this: for the nearest station, the controller must pick the row with the greatest observed_utc regardless of its position in the CSV, on the automatic fetch after attaching the widget, on a later tap, and after roaming is allowed. Temperature and icon must both come from that same row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of RouteWeatherController against a WeatherService stub that serves a CSV of
- * station observations. setUp writes two stations and starts the stub with port 0, then reads its
- * port back. It stores the stub's URL under the controller's preference key and puts the current
- * location next to one station. Each test sets a shadowed cellular network, attaches a TextView as
+ * station observations. setUp writes rows for two stations, with the near station's rows out of
+ * time order, and starts the stub with port 0, then reads its port back. It stores the stub's URL
+ * under the controller's preference key and puts the current location next to one station. Each
+ * test sets a shadowed cellular network, attaches a TextView as
  * the widget and then polls it, running the main looper between sleeps, until the expected
  * temperature appears. tearDown stops the stub and deletes the file, so later tests start with no
  * server and no file left behind.
@@ -54,10 +55,13 @@
   {
     mObservations = File.createTempFile("observations", ".csv");
     // Near is about 2 km from the location set below and Far about 70 km, so the widget should
-    // show Near's 11.6 °C.
+    // show Near's latest observation, 11.6 °C at 08:00. Near's last row in the file is an older
+    // 05:00 one, so a controller that took the last row of a station instead of the latest
+    // observation would show 7° and the clear icon.
     write("station,lat,lon,observed_utc,temp_c,condition,wind_kmh\n"
         + "Near,44.80,20.46,2026-05-02T08:00Z,11.6,rain,12\n"
-        + "Far,45.27,19.83,2026-05-02T09:00Z,25.0,clear,5\n", StandardOpenOption.TRUNCATE_EXISTING);
+        + "Far,45.27,19.83,2026-05-02T09:00Z,25.0,clear,5\n"
+        + "Near,44.80,20.46,2026-05-02T05:00Z,7.4,clear,3\n", StandardOpenOption.TRUNCATE_EXISTING);
     mService = WeatherService.start(0, mObservations);
     // commit writes synchronously, so the URL is stored before the controller is first asked for.
     mApp.getSharedPreferences(RouteWeatherController.PREFS, Context.MODE_PRIVATE).edit()
@@ -96,14 +100,17 @@
     setMobileNetwork(false);
     final RouteWeatherController controller = RouteWeatherController.getInstance(mApp);
     controller.attachWeatherWidget(mWidget);
-    // 11.6 °C rounds to 12°, and the rain condition gives the rain icon.
+    // The latest 11.6 °C rounds to 12°, and its rain condition gives the rain icon; the older
+    // 05:00 row's 7° and clear icon must not show.
     awaitText("12°");
     assertEquals(R.drawable.ic_weather_rain,
         shadowOf(mWidget.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
 
-    // Appends a later row for Near. The tap fetches again, so 16.2 rounds to 16° and the icon
-    // changes to clear.
-    write("Near,44.80,20.46,2026-05-02T11:00Z,16.2,clear,8\n", StandardOpenOption.APPEND);
+    // Appends a later 11:00 row for Near and after it an older 10:00 one. The tap fetches again,
+    // so the latest 16.2 rounds to 16° and the icon changes to clear; the last row's 14.0 would
+    // show 14° with the rain icon.
+    write("Near,44.80,20.46,2026-05-02T11:00Z,16.2,clear,8\n"
+        + "Near,44.80,20.46,2026-05-02T10:00Z,14.0,rain,6\n", StandardOpenOption.APPEND);
     controller.onWeatherWidgetClicked();
     awaitText("16°");
     assertEquals(R.drawable.ic_weather_clear_day,
@@ -124,11 +131,14 @@
     assertEquals("", mWidget.getText().toString());
     assertEquals(mApp.getString(R.string.route_weather_roaming_blocked), ShadowToast.getTextOfLatestToast());
 
-    // Allowing roaming lets the very same tap fetch Near's 12°.
+    // Allowing roaming lets the very same tap fetch Near's latest 12° with the rain icon, not the
+    // older 05:00 row's 7° and clear icon.
     mApp.getSharedPreferences(RouteWeatherController.PREFS, Context.MODE_PRIVATE).edit()
         .putBoolean("route_weather_allow_roaming", true).commit();
     controller.onWeatherWidgetClicked();
     awaitText("12°");
+    assertEquals(R.drawable.ic_weather_rain,
+        shadowOf(mWidget.getCompoundDrawablesRelative()[0]).getCreatedFromResId());
   }
 
   private void write(String text, StandardOpenOption option) throws Exception
